The walkthrough step header can snap to "nothing reached yet" (-1) or "all three steps done" (3), but it cannot animate to either. Asking it to animate to 3 or -1 crashes with an array index error before anything moves. The walkthrough needs an animated finish where the last step gets its tick and the title fades away. It also needs an animated reset back to the empty state. Both should look the same as the instant versions once they settle. Any value outside -1 to 3 should fail with a clear message naming the bad step, not a bare index error.

Today `updateToStep` reads `mTitles[step]` as soon as the step changes, to build the listener's `extra` array for the title fade. Its own doc comment says a changed step must lie in 0..2. With only three titles, any call that changes the step to 3 or -1 throws at that line. `setStepImmediately` already treats anything outside 0..2 as "no title": it draws -1 as every step pending and 3 as every step done. So the two entry points disagree about which steps exist. The caller-facing gap is that only the instant version can reach the start and finish states.

Fixing the title read alone is not enough. The loops index the view arrays directly from `step` and `oldStep`. The loop that grows newly reached ovals runs from `oldStep + 1` up to and including `step`, so a step of 3 would touch `mOvalImageViews[3]`. The backward loop starts at `step`, so a step of -1 would touch index -1 of `mStepTextViews`. The loop that ticks finished steps stops below `step`, and the loop that shrinks later ovals starts at `step + 1`. Both of those already behave sensibly for 3 and -1.

For the title, I want one rule shared by both methods. I'll pull the bounds check now inline in `setStepImmediately` into a small private helper that returns the title or an empty string. `setStepImmediately` then sets its text through it, and `updateToStep` captures the helper's result in the listener's `extra` array. For -1 and 3 the title fades out, its text becomes empty, and it fades back in. That ends in the same blank title the instant path shows. I prefer this to skipping the title animation for those steps. Skipping it would leave the old title on screen, and it would need a second branch that can drift from the instant rule.

For the loops, I'd rather clamp their bounds than special-case the end values, because the loop bodies already describe the right per-step effect. The backward loop becomes `Math.max(step, 0)` up to `Math.min(oldStep, mStepTextViews.length)`. The growing loop becomes `Math.max(oldStep + 1, 0)` up to `Math.min(step, mOvalImageViews.length - 1)`. Step 3 has no oval of its own, so reaching it only needs the tick on step 2, which the first loop already gives. The upper clamp on the backward loop also covers an old step beyond 3. `setStepImmediately` accepts any int and stores it in `mStep`, so a later animation may start from such a value. The lower clamp on the growing loop does the same for an old step below -1.

The new step itself I want to check. Accepting any int would let a value such as 5 reach the tick loop, which runs up to `step` and would touch index 3 of the number views. Today such a value already dies with an array index error. An `IllegalArgumentException` naming the step, thrown before any state changes, makes that failure readable, and `mStep` stays as it was. The allowed range is -1 through `mOvalImageViews.length`, which is exactly 3, the "all done" value. The caller drives this with its own step number and resets through `setInitialState`. Its existing calls with 0..2 behave exactly as before, because for those values the clamps and the helper change nothing.

Going from 2 to 3 today throws on `mTitles[3]` before any animation starts. With the change, the title fades to blank. The tick loop runs for i from 0 to 2 and acts only on step 2, since 2 is not below `oldStep`, so number 2 shrinks and tick 2 grows. The backward loop has nothing to do because it starts at 3. The growing loop starts at 3 and is capped at 2, so it is empty. The trailing loop starts at 4 and is also empty, so all three ovals stay. That matches `setStepImmediately(3)`: ovals shown, numbers shrunk, ticks shown.

Going from 1 to -1 today throws on `mTitles[-1]`. With the change, the title fades to blank and the tick loop does nothing. The backward loop runs only for i = 0, bringing number 0 back and shrinking its tick. The trailing loop runs for i = 0, 1, 2, shrinking every oval. Because `oldStep >= i` holds for 0 and 1, numbers 0 and 1 fade to grey. Number 2 was never reached and is already grey. That matches `setStepImmediately(-1)` and `setInitialState`.

Going back from 3 to 2 also works. The backward loop covers i = 2 only, restoring number 2 and removing its tick. Nothing else runs, so number 2 keeps the white it had as the current step. A jump from -1 straight to 3 ticks all three steps, grows all three ovals, and whitens numbers that are already shrinking, which is harmless.

The only comment made false is the `updateToStep` doc, which claims the step must lie in 0..2. I'll rewrite it to list the accepted range and the two new transitions. I'll also extend the comments on the title capture and on the two clamped loops so they explain the blank title and the bounds. The `setStepImmediately` doc already says a step outside 0..2 blanks the title, and that stays true through the helper.

A test should pin down several things. Animating 2→3 and 1→-1 must not throw. After the animations end, each view's scale, colour and the title text must equal what `setStepImmediately` produces for the same step. Calls with -2 or 4 must throw `IllegalArgumentException` and leave `mStep` untouched. The existing 0→1, 2→1 and -1→0 transitions should keep their present results.

@@ -101,11 +101,7 @@
     {
         mStep = step;
 
-        if (step >= 0 && step < mTitles.length) {
-            mTitleTextView.setText(mTitles[step]);
-        } else {
-            mTitleTextView.setText("");
-        }
+        mTitleTextView.setText(titleForStep(step));
 
         for (int i = 0; i <= 2; i++) {
             if (i < step) {
@@ -136,13 +132,31 @@
     }
 
     /**
-     * A changed step must lie in 0..2, because mTitles[step] is read right away. Each loop handles
-     * one kind of change. Going from 0 to 1 ticks step 0, grows oval 1 and whitens its number.
-     * Going back from 2 to 1 restores number 1, removes its tick and greys number 2. Going from -1
-     * to 0 only grows oval 0 and whitens its number.
+     * Title shown for a step, or an empty string for a step outside 0..2, such as -1 before any
+     * step is reached or 3 once every step is done.
+     */
+    private String titleForStep(int step)
+    {
+        if (step >= 0 && step < mTitles.length) {
+            return mTitles[step];
+        }
+        return "";
+    }
+
+    /**
+     * Animates from the last drawn step to the given one, which may be -1 (no step reached yet),
+     * 0..2, or 3 (every step done); any other value is rejected. Each loop handles one kind of
+     * change. Going from 0 to 1 ticks step 0, grows oval 1 and whitens its number. Going back from
+     * 2 to 1 restores number 1, removes its tick and greys number 2. Going from -1 to 0 only grows
+     * oval 0 and whitens its number. Going from 2 to 3 ticks step 2 and keeps every oval, and going
+     * back to -1 removes every tick and oval and greys the numbers that had been reached.
      */
     public void updateToStep(int step)
     {
+        if (step < -1 || step > mOvalImageViews.length) {
+            throw new IllegalArgumentException("Step out of range: " + step);
+        }
+
         int oldStep = mStep;
         mStep = step;
 
@@ -152,8 +166,9 @@
 
         if (step != oldStep) {
             // The title for this call's step is captured now in the listener's extra array, so the
-            // fade-out ends by showing that title.
-            mTitleTextView.animate().setDuration(totalDuration / 2).setInterpolator(new AccelerateInterpolator()).alpha(0f).setListener(new ViewAnimatorListener(mTitleTextView, new String[] {mTitles[step]})
+            // fade-out ends by showing that title; -1 and 3 have no title, so the text fades out
+            // and comes back blank.
+            mTitleTextView.animate().setDuration(totalDuration / 2).setInterpolator(new AccelerateInterpolator()).alpha(0f).setListener(new ViewAnimatorListener(mTitleTextView, new String[] {titleForStep(step)})
             {
                 @Override
                 public void onAnimationEnd(Animator animator)
@@ -177,15 +192,17 @@
         }
 
         // When moving backwards, steps that were done but no longer are: the number comes back and
-        // the tick shrinks.
-        for (int i = step; i < oldStep; i++) {
+        // the tick shrinks. Going back to -1 starts at step 0, and an old step past the last one
+        // counts as every step done.
+        for (int i = Math.max(step, 0); i < Math.min(oldStep, mStepTextViews.length); i++) {
             mStepTextViews[i].animate().setDuration(totalDuration).setInterpolator(new DecelerateInterpolator()).scaleX(1f).scaleY(1f);
             mTickImageViews[i].animate().setDuration(totalDuration).setInterpolator(new AccelerateInterpolator()).scaleX(0f).scaleY(0f);
         }
 
         // Newly reached steps up to and including the current one: the oval grows, and the number
-        // fades out, turns white and fades back in.
-        for (int i = oldStep + 1; i <= step; i++) {
+        // fades out, turns white and fades back in. Step 3 has no oval of its own, so reaching it
+        // only ticks step 2 in the first loop.
+        for (int i = Math.max(oldStep + 1, 0); i <= Math.min(step, mOvalImageViews.length - 1); i++) {
             mOvalImageViews[i].animate().setDuration(totalDuration).setInterpolator(new DecelerateInterpolator()).scaleX(1f).scaleY(1f);
             mStepTextViews[i].animate().setDuration(totalDuration / 2).setInterpolator(new AccelerateInterpolator()).alpha(0f).setListener(new ViewAnimatorListener(mStepTextViews[i])
             {
